On the personal center page, a slow follow check can still be answered after the user has followed or unfollowed someone. The old answer then overwrites the new follow state. Once a follow or unfollow has succeeded, an earlier check must not change what the page shows.

The presenter sends the follow check and the follow and unfollow requests through the same model, with itself as the callback. Nothing in requestFollowing waits for an answer, and showFollowState relays whatever arrives as long as a view is attached. The personal center activity uses both requestFollowing and follow with the same personalId, so a check can still be pending when the user taps. The cause is that showFollowState takes no account of a follow result that came in after the check was requested.

Take a check sent while the user is not yet followed, then a follow that succeeds first. Today the view gets setFollowedFlag(true, true) and afterwards setFollowFlag(true, false), so it is told about a state that no longer holds. With a marker that showFollowResult sets on success, the second call does not happen and the followed state stands. The mirror case, an unfollow overtaking a check that answers true, needs the same treatment in showUnfollowResult.

I considered setting the marker already in follow and unfollow, when the request goes out. That would discard the check even if the follow then fails, and the view would never learn the real state. Marking only on success avoids this: after showFollowResult(false, false) a late showFollowState(true, true) still reaches the view. The marker is set whether or not a view is attached, because it describes the relation rather than the screen. requestFollowing has to clear it before calling the model, so that a check requested after a follow is relayed as usual, even if the answer comes back immediately.

One gap remains: if a second check is requested while an older one is pending, the older answer counts as current, since the callback carries nothing to tell them apart. The callbacks probably all arrive on the main thread, so a plain boolean should do, but that still has to be checked. I also need to check that the view does not wait for setFollowFlag to end a loading state. Tests should pin down a check answered after a successful follow, after a successful unfollow, after a failed follow, and a fresh check following a success.

@@ -2,6 +2,7 @@
  * Forwards personal-center requests (profile, article list, follow check, follow and unfollow) to
  * a PersonalCenterApi with itself as the callback. It relays each result to the matching
  * PersonalView method only while a view is attached, so results arriving after that are dropped.
+ * The answer to a follow check is also dropped once a later follow or unfollow has succeeded.
  * onDestroy cancels pending requests.
  */
 package com.dravonia.news.presenter;
@@ -21,6 +22,12 @@
      */
     private final PersonalCenterApi model;
 
+    /**
+     * True once a follow or unfollow has succeeded since the last follow check was requested, which
+     * makes the answer to that check out of date.
+     */
+    private boolean followCheckOutdated;
+
     public PersonalCenterPresenter() {
         model = new PersonalCenterApi();
     }
@@ -39,6 +46,7 @@
 
     public void requestFollowing(long id) {
         if (this.model != null) {
+            this.followCheckOutdated = false;
             this.model.checkAttention(id, this);
         }
     }
@@ -87,13 +95,17 @@
 
     @Override
     public void showFollowState(boolean success, boolean followed) {
-        if (view.get() != null) {
+        // The view already has the newer state from the follow or unfollow result.
+        if (!followCheckOutdated && view.get() != null) {
             view.get().setFollowFlag(success, followed);
         }
     }
 
     @Override
     public void showFollowResult(boolean success, boolean followed) {
+        if (success) {
+            followCheckOutdated = true;
+        }
         // Follow and unfollow results each go to their own view setter, separate from the state
         // check in showFollowState.
         if (view.get() != null) {
@@ -103,6 +115,9 @@
 
     @Override
     public void showUnfollowResult(boolean success, boolean followed) {
+        if (success) {
+            followCheckOutdated = true;
+        }
         if (view.get() != null) {
             view.get().setUnfollowedFlag(success, followed);
         }
